The invitation panel's error dialog is fire-and-forget. Two failures in a row stack two dialogs, one over the other. The dialog is never tied to the panel's lifetime, so it stays open when the panel leaves its window and can leak the activity's window. When the activity is recreated, for example on rotation, an error the user has not read yet is simply lost.

The panel should show at most one error at a time, with a newer error replacing the older one. Its dialog should close with the panel. An unread error should come back when the panel returns, including after its saved state is restored.

Right now `showError` builds a fresh `AlertDialog` from `getContext()` and calls `show()` on it straight away. No reference to it is kept. The panel cannot dismiss it, cannot tell whether one is already on screen, and does not remember which message it showed. Every other piece of state in this view is tied to the panel's own lifecycle: `onAttachedToWindow` hands the view to the presenter and `onDetachedFromWindow` takes it back. The dialog is the one thing that escapes that.

That gap causes three problems.

First, stacking. If `showError(a)` is called and then `showError(b)` before the user taps OK, there are two dialogs on screen. The user has to close `b` and then `a`, in that order, to get back to the panel. The older message is probably no longer relevant once a newer request has failed.

Second, the dialog outlives the panel. It is built on the panel's themed wrapper around the activity's context, so it lives in the activity's window. `onDetachedFromWindow` only tells the presenter to detach and leaves the dialog alone. If the panel goes away because the activity is being destroyed, the dialog is still showing, and the platform reports a leaked window.

Third, when the activity is recreated, the replacement panel knows nothing about the unread error. The message the user had not yet acknowledged is gone.

I want the panel to own its error as state, not as a side effect. I will keep the message id the user has not closed yet, with 0 meaning none. 0 is never a valid string resource id, so it is a safe sentinel and fits the `@StringRes` annotation. Alongside it I will keep the dialog currently showing that message, which is null while nothing is on screen, and a flag for whether the panel is attached.

With those three fields in place, `showError` does three things: it closes whatever dialog is open, records the new id, and asks a single helper to show the pending error. The helper only builds a dialog when the panel is attached, an id is pending, and no dialog is already up. That one guard covers every entry point: a direct error, reattachment, and restored state.

The tricky part is telling the user closing the dialog apart from the panel closing it. If the user taps OK, presses back, or touches outside, the error is finished and the pending id should go back to 0. If the panel closes it because it is detaching, the id must survive so the dialog can return later. I will attach a dismiss listener that only clears state when the dialog being closed is still the current one. The panel's own close helper copies the reference, sets the field to null first, and only then dismisses.

`Dialog.dismiss` delivers its listener callback through a posted message. By the time that callback runs, the field no longer points at that dialog, or points at a newer one, so the callback changes nothing. The same identity check protects replacement. When `showError(b)` closes the dialog for `a`, the late callback for `a` must not wipe out `b`'s id.

I considered a simpler approach: keep one dialog and call `setMessage` on it when a new error arrives. That avoids the identity check. But it still needs the detach and restore handling, and it reuses a dialog across attachments that may belong to a destroyed window. Building a new dialog per showing is cheaper to reason about.

Trying to prevent the second error from ever being reported would be the presenter's business, not the view's. It would also still leave the leak.

Order matters in `onAttachedToWindow`. I will set `attached`, re-show any pending error, and only then call `presenter.attachView(this)`. If the presenter reports a new error while attaching, it then replaces the old dialog through the normal path instead of sitting underneath a re-shown stale one.

In `onDetachedFromWindow`, the presenter call stays right after the superclass call, as it is today. The flag reset comes before it, and after it comes a close that keeps the pending id. The comment on `setPresenter` about `onAttachedToWindow` calling the presenter without a null check stays true, because that call is unchanged.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` with the usual bundle wrapper. The bundle holds the superclass state under one key and the pending id under another. Restore accepts a foreign `Parcelable` by passing it straight to super, so nothing breaks if some other state object reaches it. Before reading the id, restore closes any dialog that is up, and after reading it restore calls the show helper.

Activity state restoration normally happens before the first layout attaches the view. In that case the helper returns early, because `attached` is false, and the dialog appears from `onAttachedToWindow`. If restore happens while the panel is already attached, it appears immediately.

One caveat: the framework only saves view state for views that have an id and have saving enabled. The panel is a field of `ChatMessagesView`, so it is probably inflated with an id from that view's layout, but that still has to be checked. Without an id, everything else still works and only the rotation case does nothing.

Two examples show the difference.

Today, `showError(a)` followed by `showError(b)` leaves two dialogs, `b` over `a`. Afterwards only `b` is on screen, the pending id is `b`, and the first dialog's callback does nothing because it is no longer current.

Today, detaching while `a` is showing leaves the dialog open on the activity's window. Afterwards it is dismissed, the pending id stays `a`, and attaching the panel again shows `a` once more. If the user had tapped OK before the detach, the id would already be 0 and nothing would return.

There are a few behaviours callers can notice. A second error now replaces the first instead of stacking. An error reported while the panel is detached is held until it attaches, where today it would be shown at once; the presenter is detached in that window, so this probably never happens in practice. Passing 0 now shows nothing, where before it would most likely have failed to resolve the resource. The OK button still only closes the dialog and leaves the buttons and progress bar as they are. `setBackgroundColor`, `showProgress` and `hideProgress` are not involved at all.

The new code uses only `Bundle` and `Parcelable` from the platform, plus `Nullable` from the same support annotations package the file already imports. `AlertDialog.Builder.create` and `setOnDismissListener` belong to the dialog classes the file already uses. The lambda listener matches the style of the existing click listeners. The class comment needs a sentence about the single error dialog and its lifetime, so that it keeps describing what the panel does.

A test should pin down several cases:

- Two consecutive errors leave exactly one showing dialog, with the second message.
- Dismissing that dialog resets the pending state, so a later attach shows nothing.
- Detaching dismisses the dialog, and reattaching brings the same message back.
- A save and restore round trip carries the id into a fresh panel, which shows it once attached.
- A late dismiss callback from a replaced dialog does not clear the newer error.

@@ -1,8 +1,11 @@
 package com.allenex.eventicious.ui.chat.messages;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -20,14 +23,27 @@
 
 /**
  * Accept/decline panel for a chat invitation. Button taps go to the presenter, and both buttons
- * are dimmed and disabled while a request is in progress.
+ * are dimmed and disabled while a request is in progress. At most one error dialog is shown at a
+ * time; it is closed when the panel leaves its window and shown again when the panel returns,
+ * including after the panel's saved state is restored.
  */
 final class ChatInvitationView extends ConstraintLayout implements InvitationContract.InvitationView {
+    private static final String STATE_SUPER = "chat_invitation_super";
+    private static final String STATE_ERROR_ID = "chat_invitation_error_id";
+
     private final Button acceptButton;
     private final Button declineButton;
     private final ProgressBar progressView;
 
     private InvitationContract.InvitationPresenter presenter;
+
+    /** The error message the user has not closed yet, or 0 when there is none. */
+    @StringRes
+    private int pendingErrorId;
+    /** The dialog currently showing pendingErrorId, or null while none is on screen. */
+    @Nullable
+    private AlertDialog errorDialog;
+    private boolean attached;
 
     public ChatInvitationView(Context context) {
         this(context, null);
@@ -79,13 +95,42 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // An error the user has not closed yet comes back first, so that a fresh error reported
+        // by the presenter while attaching replaces it instead of being covered by it.
+        showPendingError();
         presenter.attachView(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         presenter.detachView();
+        // The dialog belongs to the activity's window and must not outlive the panel. The message
+        // stays pending, so the dialog is shown again if the panel is attached again.
+        closeErrorDialog();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ERROR_ID, pendingErrorId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        closeErrorDialog();
+        pendingErrorId = bundle.getInt(STATE_ERROR_ID);
+        showPendingError();
     }
 
     /**
@@ -120,11 +165,41 @@
 
     @Override
     public void showError(@StringRes int messageId) {
+        // A newer error replaces the one on screen instead of stacking a second dialog over it.
+        closeErrorDialog();
+        pendingErrorId = messageId;
+        showPendingError();
+    }
+
+    /** Shows the pending error while attached, unless a dialog for it is already on screen. */
+    private void showPendingError() {
+        if (!attached || pendingErrorId == 0 || errorDialog != null) {
+            return;
+        }
         // The OK button only closes the dialog; the panel's state stays as it is.
-        new AlertDialog.Builder(getContext())
-            .setMessage(messageId)
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+            .setMessage(pendingErrorId)
             .setPositiveButton(com.allenex.powernestle.mercurydevelios.R.string.common_ok,
                     DialogListeners.getEmptyListener())
-            .show();
+            .create();
+        // Closing the dialog by any means ends the error. Dialogs closed by closeErrorDialog are
+        // no longer the current one, so their late callback leaves a newer error untouched.
+        dialog.setOnDismissListener(closed -> {
+            if (closed == errorDialog) {
+                errorDialog = null;
+                pendingErrorId = 0;
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the dialog on screen, if any, without forgetting the pending message. */
+    private void closeErrorDialog() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
